The config identifier class is awkward to keep correct. Two constants, ENABLE_STAXI_SERVICE and INDEX_WATCH, are declared out of value order, so the comments have to explain where they belong. Anyone adding a value has to scan the whole class to find the next free one. The class also cannot answer simple questions about itself: where the range starts and ends, how many identifiers it holds, and whether a given int is one of them. Please put the declarations in value order and let callers ask the class about its range directly. Keep every existing name and value unchanged.

Today the class is a flat list of static final ints. By its own header, the 53 values are distinct and cover 0x7f0b0000 through 0x7f0b0034 without a gap. Two entries break the numeric run. ENABLE_STAXI_SERVICE at 0x7f0b0027 and INDEX_WATCH at 0x7f0b002c sit just after ENABLE_PAYMENT_CLOCK_LAYOUT at 0x7f0b001e. Two comment blocks explain why they sit there and where the run picks up again. That layout is the real weakness. The header itself says the largest value cannot be read off the last line, and the comments warn that a value must be checked against the whole class before it is reused. The only help the class gives against a duplicate or a gap is prose.

The second gap is that the range exists only in comments. The program asks for these values one at a time, through getBooleanRes and getBoolean in the main helper, the trip and confirm fragments, the map controller, the node dialog, the error logger, and a long run of ConfigValue.ofBoolean calls. Nothing can ask whether an arbitrary int belongs to this set, or where in the set it sits. Code that wants to hold one flag per identifier in an array, or check an id before using it, would have to hard-code 0x7f0b0000 and 0x7f0b0034 itself. That copies the same knowledge the comments already struggle to keep true.

I will do two things. First, I move the two stray constants to the places their values call for. ENABLE_STAXI_SERVICE goes between ENABLE_SHOW_NODE_LEAVED and ENABLE_SURVEY, and INDEX_WATCH between FINISH_BOOK_WHEN_MISS and REMOVE_CALL_LOG. Both explanatory comments then lose their purpose, so they go, and ENABLE_PLAYSOUND_WHEN_TURNOF_BLACKBOX directly follows ENABLE_PAYMENT_CLOCK_LAYOUT. Second, after the three closing abc_ entries, I add FIRST_ID, LAST_ID and ID_COUNT, plus two static methods: isConfigId tests membership and indexOf gives an id's position in the range. The header is rewritten to describe value-ordered declarations, the aliasing bounds and the helpers, replacing its claim that declaration and value order differ.

FIRST_ID and LAST_ID are defined as abc_action_bar_embed_tabs and abc_config_showMenuShortcutsWhenKeyboardPresent, not as hex literals. That way the bounds follow the end entries if those ever move. Both are still constant expressions, so they inline like every other field. ID_COUNT is LAST_ID - FIRST_ID + 1, which is 0x34 + 1 = 53 and matches the header's count. Because the range has no gaps, membership is just a bounds check, and indexOf can return id - FIRST_ID or -1.

I considered and rejected a few other ways the code suggests. Turning the constants into an enum would break every caller that passes them as plain ints to getBooleanRes or Resources.getBoolean. A name lookup by reflection over the declared fields is tempting for logging, but field names are not reliable once a release build shrinks or renames members. A switch of 53 cases would repeat every name a second time and bring back the exact drift I am trying to remove. The bounds approach relies only on the no-gap property the header already promises.

Some edge cases need care. FIRST_ID now shares its value with abc_action_bar_embed_tabs, and LAST_ID with the last abc_ entry. The header therefore has to say that the 53 identifier constants are distinct and the bound constants repeat the ends, or its "all distinct" claim would become false. The comment on abc_action_bar_embed_tabs says ResBoolIds.abc_action_bar_embed_tabs has the same value. So isConfigId(ResBoolIds.abc_action_bar_embed_tabs) returns true, which is correct because it is the same identifier. The comment above the closing abc_ entries still holds: they end at 0x7f0b0034, the highest value, and the new constants after them add no new values.

Here are some examples. isConfigId(0x7f0affff) is false and isConfigId(0x7f0b0035) is false, while both ends return true. indexOf(ResConfigIds.ENABLE_STAXI_SERVICE) gives 0x27, which is 39. indexOf(ResConfigIds.INDEX_WATCH) gives 0x2c, which is 44. indexOf(0x7f0b0035) gives -1. Under the present lines none of these questions can be asked. The only difference a caller sees is the new members. ResConfigIds.ENABLE_CALL_USER is still 0x7f0b0011, and the other fields keep their values too, so every existing lookup resolves exactly as before.

Moving declarations changes no value, and since the values are inlined at compile time, already-compiled callers are unaffected. The one caveat applies to the new members: a class that reads FIRST_ID, LAST_ID or ID_COUNT also has them inlined. If the range ever grows, those classes need recompiling, while calls to isConfigId and indexOf pick up the new bounds at once. Nothing else in the program has to change. AppConfig and the fragments keep passing the same ints.

A test should pin the invariants the methods rely on. It should check that ID_COUNT is 53. It should check that isConfigId is true at FIRST_ID and LAST_ID and false one step outside each. It should check that indexOf returns 39 for ENABLE_STAXI_SERVICE, 44 for INDEX_WATCH and -1 just past LAST_ID. Finally, it should read every static int field except the three new ones and assert that there are exactly ID_COUNT distinct values, all inside the range. That last check is what turns the header's no-gap promise from a comment into something a build verifies.

@@ -1,8 +1,10 @@
 /*
- * Holds named int constants whose 53 values are all distinct and cover 0x7f0b0000 through
- * 0x7f0b0034 without a gap. Declaration order and value order differ in places, so the largest
- * value cannot be read off the last line. As static final ints, the values are copied into the
- * classes that use them at compile time.
+ * Holds 53 named identifier constants whose values are all distinct and cover 0x7f0b0000 through
+ * 0x7f0b0034 without a gap. They are declared in value order, so a new value follows the one on
+ * the line above. After them come FIRST_ID and LAST_ID, which repeat the two end values, and
+ * ID_COUNT, together with helpers that test membership in the range and give an identifier's
+ * position within it. As static final ints, the values are copied into the classes that use them
+ * at compile time.
  */
 package unnamed;
 
@@ -43,17 +45,6 @@
   public static final int ENABLE_ON_OFF_POWER_CHARGING = 0x7f0b001c;
   public static final int ENABLE_OPR_INVITE = 0x7f0b001d;
   public static final int ENABLE_PAYMENT_CLOCK_LAYOUT = 0x7f0b001e;
-  /**
-   * These two sit out of numeric order: 0x7f0b0027 fills the slot between ENABLE_SHOW_NODE_LEAVED
-   * at 0x7f0b0026 and ENABLE_SURVEY at 0x7f0b0028, and 0x7f0b002c the slot between
-   * FINISH_BOOK_WHEN_MISS at 0x7f0b002b and REMOVE_CALL_LOG at 0x7f0b002d.
-   */
-  public static final int ENABLE_STAXI_SERVICE = 0x7f0b0027;
-  public static final int INDEX_WATCH = 0x7f0b002c;
-  /**
-   * The run picks up at 0x7f0b001f, right after ENABLE_PAYMENT_CLOCK_LAYOUT at 0x7f0b001e. Before
-   * a value is reused, check it against the whole class, not just the neighbouring lines.
-   */
   public static final int ENABLE_PLAYSOUND_WHEN_TURNOF_BLACKBOX = 0x7f0b001f;
   public static final int ENABLE_ROTATION_MAP_BY_VEHICLE = 0x7f0b0020;
   public static final int ENABLE_ROTATION_VEHICLE_MARKER = 0x7f0b0021;
@@ -62,10 +53,12 @@
   public static final int ENABLE_SHOW_AROUND_TRIP = 0x7f0b0024;
   public static final int ENABLE_SHOW_DISTANCE_LAYOUT = 0x7f0b0025;
   public static final int ENABLE_SHOW_NODE_LEAVED = 0x7f0b0026;
+  public static final int ENABLE_STAXI_SERVICE = 0x7f0b0027;
   public static final int ENABLE_SURVEY = 0x7f0b0028;
   public static final int ENABLE_WALLET = 0x7f0b0029;
   public static final int FAR_VEHICLE_FROM_BLACKBOX = 0x7f0b002a;
   public static final int FINISH_BOOK_WHEN_MISS = 0x7f0b002b;
+  public static final int INDEX_WATCH = 0x7f0b002c;
   public static final int REMOVE_CALL_LOG = 0x7f0b002d;
   public static final int SHOW_ALERT_NET_LOCATION = 0x7f0b002e;
   public static final int SHOW_MY_LOCATION = 0x7f0b002f;
@@ -78,4 +71,28 @@
   public static final int abc_config_actionMenuItemAllCaps = 0x7f0b0032;
   public static final int abc_config_closeDialogWhenTouchOutside = 0x7f0b0033;
   public static final int abc_config_showMenuShortcutsWhenKeyboardPresent = 0x7f0b0034;
+
+  /** Lowest identifier in the range, the value of abc_action_bar_embed_tabs. */
+  public static final int FIRST_ID = abc_action_bar_embed_tabs;
+
+  /**
+   * Highest identifier in the range, the value of abc_config_showMenuShortcutsWhenKeyboardPresent.
+   */
+  public static final int LAST_ID = abc_config_showMenuShortcutsWhenKeyboardPresent;
+
+  /** Number of identifiers in the range; as it has no gaps, this is also the constant count. */
+  public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+  /** Returns whether id is one of the identifiers held by this class. */
+  public static boolean isConfigId(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
+
+  /**
+   * Returns the position of id within the range, from 0 for FIRST_ID to ID_COUNT - 1 for LAST_ID,
+   * or -1 if id is not one of the identifiers held by this class.
+   */
+  public static int indexOf(int id) {
+    return isConfigId(id) ? id - FIRST_ID : -1;
+  }
 }
